The ranking lists and the 007 reward list are fetched a page at a time, but the presenter declares those two string arguments as a type and a user id, or as a user id and its key. Screens must turn their page counters into strings, and nothing tells them which argument is which. Let callers ask for a page of these five lists as a page, move on to the following one easily, and have a negative page or an empty page size refused at once. Names and comments should say what is really sent. Existing string calls must keep working unchanged.

The four ranking requests, requestTodayList, requestGrossList, requestAllList and requestIncentiveList, all have the same shape: two strings called type and uid, then the callback, forwarded to morningModel in that order. Read on their own, the signatures say that a ranking is chosen by some kind and belongs to some user. Nothing in them mentions paging.

The fragments that call them do something else. They pass their page counter and their page size, each glued to an empty string, in exactly those two positions. The speech ranking screen does the same with requestGetGrossTopListAudioInfo: it gives a plan id, then the page, then the page size, while the declaration calls the last two discipleTodayUserId and discipleTodayUserIdKey.

So the cause is a plain mismatch between declared meaning and real use. It does no harm while the existing screens stay as they are, because the strings go through untouched. It hurts the next person who writes a screen against these methods, who would reasonably hand over a user id where a page number belongs, and both the compiler and the presenter would accept it.

Take page 2 with 20 entries as an example. Today a caller writes requestTodayList("2", "20", callback) and the model receives "2" and "20". If the two are swapped, the model receives "20" and "2", which asks for the twentieth page of two entries. That probably comes back as an empty or odd ranking rather than as a clear failure, so the mistake would be slow to find.

I want the page to be one thing instead of two loose strings. A small nested class, RankPage, holds an int page and an int pageSize, both final, and each of the five requests gains a form that takes a RankPage. With new RankPage(2, 20) the today list sends "2" and "20", the same pair as before, and calling next() on it gives a page that sends "3" and "20".

The obvious smaller step is to add forms with two ints. I decide against it because two ints side by side can be swapped just as easily as two strings, at every call. RankPage does not make a swap impossible, since its constructor also takes two ints, but the pair is written once when a screen starts its list, and from then on next() carries the size along.

Another route is for the presenter to keep the current page itself and offer a "load more" call. The header says that only the model field is held and that the class imposes no order on calls, and I want to keep that. A stored page would also have to know whether the last request succeeded before moving on, and only the caller's callback learns that. An immutable page that the screen holds and advances when it is ready avoids the question entirely.

I also correct the parameter names on the existing string methods to page and pageSize. Java callers bind arguments by position, so this cannot change what any of them compile to or send. Leaving type and uid in place next to the new forms would be worse than before, because two methods with one name would then describe the same request in contradictory ways.

The string forms stay public and keep forwarding as they do now. The new forms call them rather than the model, so there is a single place per list where the model is reached. The two forms differ in the number of arguments, which means that no current call, with its anonymous callback in last position, can become ambiguous between them.

RankPage refuses a negative page and a page size below 1 with an IllegalArgumentException that carries the bad value. Neither can describe a page of a list, so failing where the page is built is kinder than sending it off. I leave page 0 valid on purpose. Whether the lists count from 0 or from 1 is something I still have to check on the server side, so the class makes no assumption, and the first page number comes from the caller. The string forms get no such check, because today they accept anything and that has to remain so.

The one arithmetic edge is next() at the largest int. The addition wraps to a negative number and the constructor then rejects it, which is an acceptable end for a list nobody will scroll that far. I also give RankPage getPage and getPageSize. The presenter needs the values to spell out the request, and a screen probably needs the page number to decide whether fresh rows replace the old ones or go below them.

Two comments become false and have to follow. The header states that every method is void and that each passes its arguments unchanged, which no longer covers the forms that first unpack a page, nor the methods of RankPage itself. The comment inside requestGetGrossTopListAudioInfo says that both reward claims send an id with a user id and that user's key. That already disagrees with what the speech ranking screen sends, so I rewrite it to describe the page for this claim and keep the user id and key for the second-popup claim.

I leave the second-popup claim itself alone. Its neighbour turned out to be paged, but I have no evidence that it is, and changing its names by analogy would be the same kind of guess that caused this confusion. The comment inside requestTodayList about lists sharing ToadyListInfo still holds, since the new forms use the same callback types as the string forms beside them.

A test should pin down the pure part first. RankPage(2, 20).next() should report page 3 and size 20 and leave the first object at page 2, while RankPage(0, 1) should be accepted and both RankPage(-1, 20) and RankPage(1, 0) should throw. For the five requests, the useful check is that the page form and the string form hand the model identical strings in identical order. The model is created inside the presenter through a private field, so such a test probably needs a subclass that overrides the string form and records its arguments, which works because the page form goes through it.

@@ -2,9 +2,10 @@
  * Collects home-page and morning-reading requests and forwards each one to a single MorningModel.
  * These cover background and label data, monthly check-in dates, plan creation, four ranking
  * lists, cards, diamond payment, incentive categories and lists, invited users, lesson audio,
- * reward claims and make-up check-ins. Every method is void. Each passes its arguments unchanged,
- * in order, with the caller's BaseModel.OnResult, which is the only channel for results. Only the
- * model field is held, so this class imposes no order on calls.
+ * reward claims and make-up check-ins. Every request method is void. Each passes its arguments
+ * unchanged, in order, with the caller's BaseModel.OnResult, which is the only channel for
+ * results. The forms that take a RankPage first spell it out as a page and a page size. Only the
+ * model field is held, so this class imposes no order on calls and remembers no page.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -40,6 +41,40 @@
      */
     private MorningModel morningModel =new MorningModel();
 
+    /**
+     * One page of a ranking list: which page is wanted and how many entries it may hold. The
+     * number of the first page comes from the caller; next() only counts on from there.
+     */
+    public static class RankPage {
+
+        private final int page;
+        private final int pageSize;
+
+        public RankPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** The page after this one, with the same page size. This page stays as it is. */
+        public RankPage next() {
+            return new RankPage(page + 1, pageSize);
+        }
+    }
+
     /**获取首页背景图*/
     public void requestMorningBackgroundImageInfo(BaseModel.OnResult<DayBackgroundInfo> onResult) {
         morningModel.requestMorningBackgroundImageInfo(onResult);
@@ -64,26 +99,46 @@
     }
 
     /**今日榜单*/
-    public void requestTodayList(String type, String uid, BaseModel.OnResult<ToadyListInfo> onResult){
+    public void requestTodayList(String page, String pageSize, BaseModel.OnResult<ToadyListInfo> onResult){
         // The today list and the incentive list both deliver ToadyListInfo, while the gross and
         // reward lists each have their own type. A callback written for one list therefore fits
         // only those lists that share its type.
-        morningModel.requestTodayList(type, uid, onResult);
+        morningModel.requestTodayList(page, pageSize, onResult);
+    }
+
+    /**今日榜单（按页）*/
+    public void requestTodayList(RankPage rankPage, BaseModel.OnResult<ToadyListInfo> onResult){
+        requestTodayList(rankPage.getPage() + "", rankPage.getPageSize() + "", onResult);
     }
 
     /**总榜单*/
-    public void requestGrossList(String type, String uid, BaseModel.OnResult<MorningZongListInfo> onResult){
-        morningModel.requestGrossList(type, uid, onResult);
+    public void requestGrossList(String page, String pageSize, BaseModel.OnResult<MorningZongListInfo> onResult){
+        morningModel.requestGrossList(page, pageSize, onResult);
+    }
+
+    /**总榜单（按页）*/
+    public void requestGrossList(RankPage rankPage, BaseModel.OnResult<MorningZongListInfo> onResult){
+        requestGrossList(rankPage.getPage() + "", rankPage.getPageSize() + "", onResult);
     }
 
     /**奖励榜单*/
-    public void requestAllList(String type, String uid, BaseModel.OnResult<MoringAllListInfo> onResult){
-        morningModel.requestAllList(type, uid, onResult);
+    public void requestAllList(String page, String pageSize, BaseModel.OnResult<MoringAllListInfo> onResult){
+        morningModel.requestAllList(page, pageSize, onResult);
+    }
+
+    /**奖励榜单（按页）*/
+    public void requestAllList(RankPage rankPage, BaseModel.OnResult<MoringAllListInfo> onResult){
+        requestAllList(rankPage.getPage() + "", rankPage.getPageSize() + "", onResult);
     }
 
     /**激励榜单*/
-    public void requestIncentiveList(String type, String uid, BaseModel.OnResult<ToadyListInfo> onResult){
-        morningModel.requestIncentiveList(type, uid, onResult);
+    public void requestIncentiveList(String page, String pageSize, BaseModel.OnResult<ToadyListInfo> onResult){
+        morningModel.requestIncentiveList(page, pageSize, onResult);
+    }
+
+    /**激励榜单（按页）*/
+    public void requestIncentiveList(RankPage rankPage, BaseModel.OnResult<ToadyListInfo> onResult){
+        requestIncentiveList(rankPage.getPage() + "", rankPage.getPageSize() + "", onResult);
     }
 
     /**晨读推荐卡片*/
@@ -138,10 +193,16 @@
     }
 
     /** 晨读 领取007利益*/
-    public void requestGetGrossTopListAudioInfo(String id, String discipleTodayUserId, String discipleTodayUserIdKey, BaseModel.OnResult<ToadyListInfo> onResult) {
-        // Both reward claims send an id with a user id and that user's key. This one reports
-        // through ToadyListInfo, while the second-popup claim below reports through RegisterInfo.
-        morningModel.requestGetGrossTopListAudioInfo(id, discipleTodayUserId, discipleTodayUserIdKey, onResult);
+    public void requestGetGrossTopListAudioInfo(String id, String page, String pageSize, BaseModel.OnResult<ToadyListInfo> onResult) {
+        // This claim sends an id with a page and a page size and reports through ToadyListInfo.
+        // The second-popup claim below sends an id with a user id and that user's key and reports
+        // through RegisterInfo.
+        morningModel.requestGetGrossTopListAudioInfo(id, page, pageSize, onResult);
+    }
+
+    /** 晨读 领取007利益（按页）*/
+    public void requestGetGrossTopListAudioInfo(String id, RankPage rankPage, BaseModel.OnResult<ToadyListInfo> onResult) {
+        requestGetGrossTopListAudioInfo(id, rankPage.getPage() + "", rankPage.getPageSize() + "", onResult);
     }
 
     /** 晨读 领取001利益二次弹窗*/
